When the gas station screen is recreated, for example by rotating the device, it does not pick up where it was. If the page was still loading, the old loading dialog comes back next to a new one and stays on screen after the page has finished, until the user cancels it by hand. The page itself also starts over at the tank URL, so a driver who had moved on to another page loses their place. After recreation there should be at most one loading dialog, it should close when the page finishes, and the user should return to the page they were on.

The screen treats every onCreate as a first start. It builds a new TransparentProgressDialog, shows it in the support fragment manager under the tag "gasStationSearch", and loads the tank URL. Nothing in those steps looks at savedInstanceState, which is only handed to super.onCreate. On a first start that is right. On a recreation, two pieces of earlier state are ignored: the dialog the fragment manager brings back, and the page the user had reached.

The dialog is the more visible fault. It is shown through the fragment manager, so if it is still up when the state is saved, it becomes part of that state, and super.onCreate recreates it in the new activity. The code then assigns a fresh dialog to progressDialog and shows that as well. As the class comment says, onPageFinished and onDestroy dismiss the dialog, but they only reach the one held in the field. The restored instance has no reference left anywhere in the activity. Dismissing in the old activity's onDestroy does not help either, because by then the state that contains the dialog has been saved.

Take a rotation while the first page is loading. Today the new activity ends up with two dialogs under "gasStationSearch", the field points at the second, and when the page finishes one goes away and one stays. If I ask the fragment manager for that tag first, I get the restored dialog back, put it in the field and skip showing another. There is one dialog, and after the page finishes there are none. The lookup has to come after super.onCreate, which it does, since the dialog code sits below setContentView.

I could instead dismiss the restored dialog and always show a new one, but that replaces one spinner with an identical one for no gain. Skipping the dialog whenever savedInstanceState is non-null would be wrong: if the earlier page had finished, its dialog is gone, yet the recreated WebView still has to load something and the user should see that. Deciding on the result of the lookup covers both cases. A restored dialog does not need setCancelable again, because a dialog fragment keeps that setting in its own saved state. The tag is now needed for both showing and finding, so it becomes a constant with the same text.

For the page, the WebView does not put its history into the activity state by itself; the activity has to call saveState and restoreState. I save in onSaveInstanceState and restore at the point where the URL is loaded today. Suppose the user has followed two links from the tank page, so the back-forward list holds three entries. At present the recreated view loads the tank URL and the list starts again with that one entry. With the restore, the list has its three entries again and the view loads the one that was current.

The awkward case is a rotation before any page has made it into the history. There is a Bundle then, but nothing useful in it, so testing savedInstanceState alone would leave a blank view under a spinner that never closes. I therefore judge by the history after the restore: if copyBackForwardList reports a size of 0, the tank URL is loaded as on a first start. The debug line that prints the tank URL moves along with that load, since it would be misleading when another page is restored.

saveState keeps the history but not what is drawn, so the page is fetched again and its finish callback should still close the dialog. Text typed into a form is probably lost, as it is today. Whether every page behind the tank URL can be reopened directly from history depends on the service and still has to be checked.

A test should recreate the activity while the dialog is showing and expect exactly one fragment under the tag, then none once the page finishes. Another should recreate it after navigating and expect the same current URL and history size, and a third should recreate it with an empty history and expect the tank URL. A plain first start must still show one cancelable dialog and load the tank URL. The dependency injection entry point takes the activity by type only, so nothing changes there.

@@ -2,7 +2,9 @@
  * Shows the page at the library endpoint's tank URL in a WebView with JavaScript and geolocation
  * turned on. onCreate shows a cancelable progress dialog, configures the WebView, loads the URL
  * and installs a client whose onPageFinished dismisses the dialog; onDestroy dismisses it again
- * for when the page never finished.
+ * for when the page never finished. When the activity is recreated, onCreate takes over a dialog
+ * that is still showing and returns to the page saved by onSaveInstanceState; the tank URL is
+ * then only loaded if there is no such page.
  */
 package de.velleren.connected.settings;
 
@@ -21,6 +23,9 @@
 
 public class GasStationActivity extends BaseActivity {
 
+    // Identifies the dialog in the support fragment manager, also across a recreation.
+    private static final String PROGRESS_DIALOG_TAG = "gasStationSearch";
+
     WebView gasStationWebView;
     TransparentProgressDialog progressDialog;
 
@@ -29,10 +34,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gas_station);
 
-        progressDialog = new TransparentProgressDialog();
-        progressDialog.setCancelable(true);
-        // The tag identifies the dialog in the support fragment manager.
-        progressDialog.show(getSupportFragmentManager(), "gasStationSearch");
+        // The fragment manager brings back a dialog that was showing when the state was saved.
+        // Taking it over keeps it dismissable; a second one would leave it stuck on screen.
+        progressDialog = (TransparentProgressDialog) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (progressDialog == null) {
+            progressDialog = new TransparentProgressDialog();
+            progressDialog.setCancelable(true);
+            progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+        }
 
         gasStationWebView.getSettings().setJavaScriptEnabled(true);
         gasStationWebView.getSettings().setGeolocationEnabled(true);
@@ -47,8 +56,10 @@
         });
         // WebView keeps geolocation permission data under the app's files directory.
         gasStationWebView.getSettings().setGeolocationDatabasePath(getBaseContext().getFilesDir().getPath());
-        gasStationWebView.loadUrl(VellerenLibrary.getInstance().getWebService().getEndpoint().getTankUrl());
-        Timber.d(VellerenLibrary.getInstance().getWebService().getEndpoint().getTankUrl());
+        if (!restorePage(savedInstanceState)) {
+            gasStationWebView.loadUrl(VellerenLibrary.getInstance().getWebService().getEndpoint().getTankUrl());
+            Timber.d(VellerenLibrary.getInstance().getWebService().getEndpoint().getTankUrl());
+        }
 
         gasStationWebView.setWebViewClient(new AuthorizedWebViewClient() {
             @Override
@@ -65,6 +76,27 @@
         });
     }
 
+    /**
+     * Brings back the page history saved by onSaveInstanceState.
+     *
+     * @return false if there is no page to return to, so that the start page has to be loaded
+     */
+    private boolean restorePage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        gasStationWebView.restoreState(savedInstanceState);
+        // The history is empty if the state was saved before the first page got anywhere.
+        return gasStationWebView.copyBackForwardList().getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView does not save its page history on its own.
+        gasStationWebView.saveState(outState);
+    }
+
     @Override
     protected int getLabel() {
         return R.string.settings_gas_station_activity_title;
